The well-formedness check only notices a self-reference when the data sits directly among the top-level terms of its type. If the same data is buried one or more levels down, inside a nested instruction, the check does not see it and can report the pair as well-formed. A definition should be rejected wherever its own data turns up in its type, at any depth. The search must also stop on shared or looping term structures, and every outcome that is correct today (direct matches, non-instruction types, empty containers) must stay the same.

Today the static perform short-circuits to true for an empty container and otherwise hands off to envNameAndVar. That method does real work only when the type is an Instruction. It takes the type's terms from getData() and, for each one, fails if data.equals(term) or if checkType.perform(container, term, checkType.UNTRUSTED) returns false. The self-reference test is therefore one level deep: it compares the data against each immediate term and nothing more.

This is the gap. A term can itself be an Instruction with terms of its own, and the data can sit inside it. The equality test compares the data with the whole nested instruction, which is not equal, so it passes. The term then goes to checkType with UNTRUSTED. That call probably checks the term's own typing and does not search the term's structure for this particular data, because it never receives the data at all. So a type whose second term is an instruction g whose only term is k passes the check for data k, as long as checkType accepts g's instruction. A direct term k fails.

Here is the worked example. The data is k and the type is an Instruction with terms f and g(k). Under the current lines, f is not equal to k and checkType accepts it. g(k) is not equal to k either, so the result is whatever checkType says about g(k), probably true. Under the new lines, the search reaches k inside g(k) and envNameAndVar returns false before checkType is consulted for that term. With data A and a type that has A as a direct term, both versions return false at the first equality, which matches the existing expectation that A against keyType gives FALSE.

I want a deep occurs check that is kept apart from the typing check. The natural place is a private static helper beside envNameAndVar. It returns true when the data equals the term, and otherwise descends through the term's getData() if the term is an Instruction. envNameAndVar then calls this helper where it now calls data.equals(term). The || with the checkType call stays in the same order, so a term that contains the data is still rejected without asking checkType about it. The loop shape, the instanceof guard on the type, and the final return true are untouched.

I considered pushing the depth into the recursion that already exists, by having checkType hand the data down. That would change checkType's contract, and checkType lives elsewhere and calls back into this class with arguments I do not control. Keeping the search local means the public perform signatures, the Boolean wrapping, and the way checkType calls the static perform all stay as they are.

The recursive search needs protection. I do not know whether instruction term arrays can share subterms or even loop back on themselves. getData() hands out an array, so nothing here rules that out. I will track instructions that have already been searched in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Identity is the right notion here because what matters is the same node being reached again, not an equal-looking one. A structurally equal but separate subtree is searched again, which costs only time. One set is shared across all top-level terms of a single envNameAndVar call. That is safe: an instruction already searched without finding the data cannot contain it later, and if the data was found the method has already returned false. The set is created fresh for each envNameAndVar call, so nested calls that come back through checkType get their own set and never skip anything for the wrong data.

In the helper, the equality test comes before the visited test. A node that equals the data is reported even if an identical node was seen before. Only instructions are added to the set, since non-instruction terms have nothing to descend into. A null term behaves as it does today: data.equals(null) is false and null is not an Instruction, so the helper returns false, and the term still goes to checkType exactly as before.

The edits need three imports from java.util: Collections, IdentityHashMap and Set. The class javadoc, the envNameAndVar javadoc and the inline comment above the condition all describe the direct-only check, and they would become false, so I will reword them to say the data is searched for at any depth. The comment stating that a term failing UNTRUSTED recurses through checkType stays true.

For callers, the wrapper perform and the static perform keep their signatures, exceptions and results in every case where the data is absent from the type's structure or appears directly among its terms. The only observable difference is that pairs where the data is nested inside the type now yield FALSE instead of whatever checkType decided. The test that expects TRUE for k against keyType keeps passing only if keyType does not contain k somewhere inside a nested instruction. That is probably the case, but it still has to be checked against how keyType is built.

A test should pin down four cases. First, a nested occurrence two levels deep giving FALSE. Second, a type whose nested instructions share a subterm, confirming that the result is unchanged and the search finishes. Third, if the Instruction API allows building a cycle, a self-containing term, confirming that the call returns rather than overflowing the stack. Fourth, the existing direct-match and empty-container behaviour, asserted again so that the deeper search does not disturb them.

@@ -6,8 +6,13 @@
 import it.melrevex.dsi.pear.core.parser.Data;
 import it.melrevex.dsi.pear.core.parser.Instruction;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
- * check wellformedness
+ * check wellformedness: a data is rejected when it occurs anywhere inside the terms of its
+ * own type, however deeply nested, or when one of those terms does not type check.
  */
 public class checkWellFormedness extends DefaultOperation
 {
@@ -57,7 +62,7 @@
     }
 
     /**
-     * Checks terms Name and Var
+     * Checks terms Name and Var, searching nested instructions for the data itself
      * 
      * @param   container instance
      * @param   data
@@ -70,14 +75,15 @@
         if (type instanceof Instruction)
         {
             Data[] terms = ((Instruction) type).getData();
+            Set<Data> visited = Collections.newSetFromMap(new IdentityHashMap<Data, Boolean>());
 
             for (int i = 0, size = terms.length; i < size; i++)
             {
-                Data term;
+                Data term = terms[i];
 
-                // Fails when the data appears among its own type's terms, or when a term does not
-                // check as UNTRUSTED, which recurses through checkType.
-                if (data.equals(term = terms[i]) || !checkType.perform(container, term, checkType.UNTRUSTED))
+                // Fails when the data occurs anywhere inside its own type's terms, at any depth,
+                // or when a term does not check as UNTRUSTED, which recurses through checkType.
+                if (occurs(data, term, visited) || !checkType.perform(container, term, checkType.UNTRUSTED))
                 {
                     return false;
                 }
@@ -86,4 +92,39 @@
 
         return true;
     }
+
+    /**
+     * Looks for data inside a term, descending through nested instructions.
+     * 
+     * @param   data    the data being checked
+     * @param   term    the term to search
+     * @param   visited instructions already searched without finding the data
+     * @return  true if data equals the term or one of its nested terms
+     */
+    private static boolean occurs(Data data, Data term, Set<Data> visited)
+    {
+        if (data.equals(term))
+        {
+            return true;
+        }
+
+        // Only instructions have nested terms; one searched before, or reached again
+        // through shared or cyclic structure, adds nothing new.
+        if (!(term instanceof Instruction) || !visited.add(term))
+        {
+            return false;
+        }
+
+        Data[] nested = ((Instruction) term).getData();
+
+        for (int i = 0, size = nested.length; i < size; i++)
+        {
+            if (occurs(data, nested[i], visited))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
